ConfirmDialog trusts the screen width and height it is given. If a caller passes zero, a negative number or a value so small that the scaled size truncates to zero, the window is given a size of zero or less, so the dialog may not be visible. The back key is swallowed, so the user can be stuck behind a dialog they cannot see. When a passed dimension gives no usable size, the dialog should still open at its normal share of the real display. Dimensions that already give a positive size must produce exactly the size they do today.

The dialog takes its screen size from the constructor parameters width and height and never checks them. Each one is divided by the matching side of a 1920x1080 screen, multiplied by 1028 or 422, truncated with toInt and written into the window attributes. That is fine for a real screen size, but nothing guards against a number that is not one. A caller could easily produce zero by reading the size of a view before layout, since an unmeasured view reports zero for both dimensions.

With width 0 and height 0 the present arithmetic gives 0 by 0, and that is what the window is asked to use. The dialog is then probably invisible while still being the focused window. The file's header comment says the back key is swallowed, so the usual way out of a stray dialog does not work here. The cancel button does dismiss the dialog, but the user would have to press a button they cannot see.

Negative values are stranger, because small negative numbers have a meaning in window layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -2 scales to about -1.07 and truncates to -1, so the window would silently be asked to fill the screen's width. A width of -1 scales to about -0.54 and truncates to 0. Neither result is anything a caller could have intended from a parameter documented as a size in pixels.

The test I want is therefore on the scaled result and not on the raw parameter. A check for width greater than zero would still let a width of 1 through, which scales to about 0.54 and truncates to 0. Asking whether the computed size is positive covers zero, negative and too-small values with a single condition, and it is the property the window actually needs.

For the replacement value I prefer the display metrics that the context already offers. Throwing an IllegalArgumentException would expose the caller's mistake earlier, but it would turn a badly sized confirmation into a crash, which is worse for the user. Falling back to a fixed 1028 by 422 would be simple, yet on a 1280x720 display it would be too large compared with the 685 by 281 the dialog normally gets there. Running widthPixels and heightPixels through the same scaling keeps the intended proportions. The cost is that a caller's wrong value no longer shows up as a visibly broken dialog, so the class comment should state the fallback openly.

I decide the fallback separately for each axis. If a caller passes a good width and a zero height, the width still counts and only the height comes from the display. Replacing both would discard a value that works today, and the case where the two sources disagree should be rare, because the parameters are meant to describe the same screen.

Two examples show the difference. With 1280 and 720, both the present and the new calculation give 685 by 281, because the order of the floating-point operations and the truncation are unchanged. With 0 and 0 on a display whose metrics are 1920 by 1080, the present code asks for 0 by 0, while the new code asks for 1028 by 422. With 1280 and 0 on that same display, the result becomes 685 by 422 instead of 685 by 0.

The calculation now has to run for two axes and up to two sources, so I move it into one small function and put the choice between sources into another. The four design numbers become named constants, because repeating bare 1920, 1028, 1080 and 422 as arguments would make it easy to swap two of them. The comment with the 1280x720 example moves along with the arithmetic it explains. Both functions work only on their arguments, so calling them while the object is still being constructed is safe.

There are limits I accept. A width of 2 scales to about 1.07 and still gives a one-pixel dialog, because any minimum above that would be an arbitrary number and would alter a size that is positive today. I also do not cap values larger than the display, since nothing here says that such a caller is wrong. If the display metrics were themselves zero, the result would still be zero, but I do not expect that on a device that can show a dialog.

A test should construct the dialog and read the width and height from its window attributes. It should pin 1280 by 720 to 685 by 281, to prove that valid input is untouched. It should then cover zero, -2 and 1 as the width, each expecting the size derived from the display metrics, and one case with a single bad axis to confirm that the good one is kept. The sizing functions are private, so going through the window attributes is the right level anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with a bold title and two buttons, sized as a share of the screen
- * dimensions passed in. The init block runs initView, which inflates the layout, wires cancel to
- * dismiss the dialog and to recolor both buttons on focus change, and sets the window size.
+ * dimensions passed in. A dimension that gives no usable size is replaced by the display's own.
+ * The init block runs initView, which inflates the layout, wires cancel to dismiss the dialog and
+ * to recolor both buttons on focus change, and sets the window size.
  * Because this happens during construction, setConfirmListener can be called as soon as the object
  * exists. The back key is swallowed, so it does not close the dialog.
  */
@@ -20,7 +21,9 @@
 
 /**
  * width and height are the actual screen size in pixels that the 1920x1080-based dialog size is
- * scaled against.
+ * scaled against. If one of them is zero, negative or so small that the scaled size would be less
+ * than one pixel, the matching dimension of the display is used in its place. The other one still
+ * counts as passed.
  */
 class ConfirmDialog(private val mContext: Context, private val width: Int, private val height: Int) :
         Dialog(mContext, R.style.SplashDialog) {
@@ -48,17 +51,12 @@
 
         val attributes = window?.attributes
 
-        // dialog size is given for a 1920x1080 screen and scaled to the actual one
-        val ratioWidth = 1028
-        val ratioHeight = 422
+        val displayMetrics = mContext.resources.displayMetrics
 
-        // Example: a 1280x720 screen gives 1280/1920*1028 ≈ 685 by 720/1080*422 ≈ 281; toInt
-        // truncates the fractions.
-        var curWidth = width.toDouble() / 1920 * ratioWidth
-        var curHeight = height.toDouble() / 1080 * ratioHeight
-
-        attributes?.width = curWidth.toInt()
-        attributes?.height = curHeight.toInt()
+        attributes?.width = dialogSize(width, displayMetrics.widthPixels,
+                DESIGN_SCREEN_WIDTH, DESIGN_DIALOG_WIDTH)
+        attributes?.height = dialogSize(height, displayMetrics.heightPixels,
+                DESIGN_SCREEN_HEIGHT, DESIGN_DIALOG_HEIGHT)
 
         window?.setAttributes(attributes)
     }
@@ -84,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the dialog size along one axis, based on passedScreen if that gives at least one
+     * pixel and on displayScreen otherwise. The scaled result is checked, not passedScreen itself,
+     * because a tiny positive screen size also truncates to zero, and a negative result could be
+     * taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun dialogSize(passedScreen: Int, displayScreen: Int, designScreen: Int, designDialog: Int): Int {
+        val passedSize = scaleToScreen(passedScreen, designScreen, designDialog)
+        if (passedSize > 0) {
+            return passedSize
+        }
+        return scaleToScreen(displayScreen, designScreen, designDialog)
+    }
+
+    /**
+     * Example: a 1280x720 screen gives 1280/1920*1028 ≈ 685 by 720/1080*422 ≈ 281; toInt truncates
+     * the fractions.
+     */
+    private fun scaleToScreen(screen: Int, designScreen: Int, designDialog: Int): Int {
+        return (screen.toDouble() / designScreen * designDialog).toInt()
+    }
+
     private fun dismissDialog(view: View) {
         dismiss()
     }
@@ -99,4 +119,12 @@
     init {
         initView()
     }
+
+    private companion object {
+        // dialog size is given for a 1920x1080 screen and scaled to the actual one
+        const val DESIGN_SCREEN_WIDTH = 1920
+        const val DESIGN_SCREEN_HEIGHT = 1080
+        const val DESIGN_DIALOG_WIDTH = 1028
+        const val DESIGN_DIALOG_HEIGHT = 422
+    }
 }
